Every puzzle setting is kept as plain text, so each reader of the row limit, grid colour, time zone or voice locale has to invent its own parsing, and a mistyped time zone can quietly end up as GMT. Callers should be able to get these four from the settings as a number, an ARGB colour, a time zone and a locale. An unset setting should read as null, and text that does not fit should fail with an error naming the setting. Stored strings, existing callers and already serialized settings must keep working exactly as before.

The settings object holds text and nothing else. The comment above rowLimit says so outright: any numeric meaning has to be parsed by whoever reads the field, and no parsing happens here. That is harmless for a title or a label, but rowLimit, gridColor, timeZone and voiceLocale stand for something other than text. Nothing at those fields says what form the text should take, so a writer and a reader can disagree without either being wrong.

The time zone shows best why scattered parsing is a problem. The obvious call for a reader is TimeZone.getTimeZone, and it does not fail on an ID it does not know; it answers GMT. With timeZone set to "Europe/Pariss", a reader who makes that call gets a valid zone and a clock that is off by an hour or two. Locale.forLanguageTag is similarly forgiving, since it drops what it cannot parse. Each reader would have to know these traps, so the knowledge belongs beside the fields.

I first consider checking values in the setters. That does not work here. The setter comment promises that the argument is stored as is, including null, and the fields are public, so a setter check is easily bypassed. SettingsActivity does exactly that: it creates the object and assigns gridColor, timeZone, voiceLocale and others directly. Whether its texts fit any particular form is something I would not assume, so storing must stay unconditional and interpretation must happen only when somebody asks for it.

Changing the field types is out for the same reason. A gridColor of type int or a timeZone of type TimeZone would stop those assignments from compiling, and it would change what default serialization writes. The strings therefore stay the only stored state, and the typed values are derived from them on demand.

The next question is where the derived readings live. Plain public methods on PuzzleSettings look natural, but the class implements Serializable and the class head declares no serialVersionUID. Java then computes a default one from the class's shape, and non-private methods are part of that computation. Adding even one would give the class a different identifier, and any instance already written to disk or a bundle would be refused with an InvalidClassException.

I could pin the identifier by declaring it, but that needs the exact value of the class as it stands, computed from the build that wrote the data, and a guess would cause the very break it is meant to prevent. A nested class avoids the matter. Nested classes do not enter the default computation of the outer class, and a view that touches only public fields needs no accessor on the outer class either. So I settle on a public static class, TypedView, which wraps a PuzzleSettings.

The view keeps a reference and no parsed values. Because the fields are public and can be assigned at any time, a parsed copy could go stale without the view noticing. Reading the field on each call costs little for settings, and a caller who changes viewed text gets the new reading straight away. The view itself is not Serializable, which is fine, since it holds nothing that the settings do not.

For the contract I separate two cases that are easy to blur. A null field means nobody has set it, and the typed reading is then null as well. This is a normal state: the activity's assignments do not include rowLimit, so a view on that object gives null there unless something else fills it in. Text that is present but does not fit is a mistake, and it raises IllegalArgumentException with the setting's name and the offending text. That is why the number and the colour come back as Integer instead of int, and callers must check for null before unboxing.

For rowLimit I use Integer.parseInt and reject negatives. Under the present code "250" is the string "250" and "25o" is equally acceptable until some reader trips over it. With the view, "250" gives 250, while "25o" and "-1" both fail with a message that names rowLimit. Zero is accepted, because I have no ground for deciding that it is meaningless. Surrounding spaces are not trimmed, in keeping with setters that store them untouched, so " 250" fails visibly.

For gridColor I accept a hash sign followed by six or eight hexadecimal digits and return a packed ARGB integer, the usual form on Android. Six digits mean an opaque colour, so "#3366CC" becomes 0xFF3366CC, which is -13408564 as a signed int. Eight digits carry their own alpha. The value goes through a long, because Integer.parseInt in base 16 rejects anything above 0x7FFFFFFF, and every opaque colour lies above that. Colour names are left out, since they would need a table that nothing here calls for.

For timeZone I keep the platform lookup and close its gap: if the answer has the ID "GMT" but the text is not "GMT", the ID was not recognised and the call throws. "Europe/Paris" gives that zone, "GMT" still gives GMT, and "Europe/Pariss" is now an error instead of a silently wrong clock. Custom offsets such as "GMT+2" pass, because the platform gives them a normalised ID of their own.

For voiceLocale I use Locale.Builder, which throws on an ill-formed tag where forLanguageTag would shrug. Underscores are turned into hyphens first, so "en_US", the form that Locale.toString prints, reads the same as "en-US". Empty text and "und" both pass the builder yet carry no language, so I reject a locale whose language is empty. Locale.Builder needs Java 7 or, on Android, API level 21; the application's minimum level still has to be checked against that.

ZipCode deserves a word, because the current comment mentions it beside rowLimit as if it were numeric too. It should not get a numeric reading: "02134" would turn into 2134. The comment on the fields has to be corrected anyway, as it says no parsing happens here, so I use it to say which fields have typed readings and why zipCode is not among them. The forms for colour, zone and locale go at their own fields, where somebody assigning them will look.

Tests should pin down null for each of the four unset fields, one good and one bad text for each, and the setting's name in the exception message. The important ones are "Europe/Pariss" failing while "GMT" succeeds, six digits giving full alpha, "en_US" and "en-US" giving equal locales, and a field changed after the view is made showing up in the next call. I would also want a check that ObjectStreamClass.lookup reports the same identifier for PuzzleSettings before and after, since that compatibility is the whole reason for the nested shape.

@@ -2,17 +2,24 @@
  * Stores twenty-three public String fields. Twenty-two of them have a getter and setter that store
  * or return the value unchanged, while appLabel is reachable only as a field. Each construction
  * prints twenty-three lines to standard output before any field can be set. Since every field is a
- * String, default serialization carries the complete state.
+ * String, default serialization carries the complete state. The nested TypedView reads the row
+ * limit, grid colour, time zone and voice locale as typed values without altering that state.
  */
 package com.telvolor.puzzle.tiles3;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PuzzleSettings implements Serializable {
 
     /**
-     * Even fields such as rowLimit and zipCode are Strings, so any numeric meaning has to be
-     * parsed by whoever reads them. No parsing happens here.
+     * Even fields such as rowLimit and zipCode are Strings. TypedView reads rowLimit, gridColor,
+     * timeZone and voiceLocale as typed values; the other fields are only text. zipCode has to
+     * stay text, because a number would lose its leading zeros.
+     *
+     * rowLimit is a whole decimal number, zero or greater.
      */
     public String rowLimit;
     public String authorName;
@@ -21,6 +28,7 @@
     public String mediaPath;
     public String bannerUrl;
     public String zipCode;
+    /** Written as #RRGGBB, which is opaque, or as #AARRGGBB. */
     public String gridColor;
     public String zoneHint;
     public String appName;
@@ -29,7 +37,9 @@
     public String footerText;
     public String viewMode;
     public String xmlPath;
+    /** An ID that java.util.TimeZone knows, such as Europe/Paris, or a custom one like GMT+2. */
     public String timeZone;
+    /** A language tag such as en-US; en_US is read the same way. */
     public String voiceLocale;
     public String joinPolicy;
     public String tableName;
@@ -52,7 +62,8 @@
 
     /**
      * This and each later setter assigns the argument as is, including null, with no validation or
-     * trimming.
+     * trimming. Text that TypedView cannot read is stored all the same and fails only when it is
+     * read there.
      */
     public void setRowLimit(String rowLimit) {
         this.rowLimit = rowLimit;
@@ -240,4 +251,92 @@
         }
     }
 
+    /**
+     * Reads the settings whose text stands for a number, a colour, a time zone or a locale. The
+     * view keeps no parsed copy, so each call sees what the fields hold at that moment.
+     *
+     * Each method returns null for a setting that is null, and throws IllegalArgumentException for
+     * text that is not in the form described at the field.
+     *
+     * This is a nested class because a new non-private method on PuzzleSettings would change its
+     * default serialVersionUID and shut out instances that are already serialized.
+     */
+    public static class TypedView {
+
+        private final PuzzleSettings settings;
+
+        public TypedView(PuzzleSettings settings) {
+            this.settings = settings;
+        }
+
+        public Integer rowLimit() {
+            String text = settings.rowLimit;
+            if (text == null) {
+                return null;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("rowLimit", text);
+            }
+            if (limit < 0) {
+                throw unreadable("rowLimit", text);
+            }
+            return limit;
+        }
+
+        // Returns the colour packed as ARGB, one byte for each part.
+        public Integer gridColor() {
+            String text = settings.gridColor;
+            if (text == null) {
+                return null;
+            }
+            if (!text.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                throw unreadable("gridColor", text);
+            }
+            // Opaque colours do not fit a positive int, so the digits are parsed as a long.
+            long argb = Long.parseLong(text.substring(1), 16);
+            if (text.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        public TimeZone timeZone() {
+            String text = settings.timeZone;
+            if (text == null) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(text);
+            // getTimeZone answers GMT for an ID it does not know instead of failing.
+            if (zone.getID().equals("GMT") && !text.equals("GMT")) {
+                throw unreadable("timeZone", text);
+            }
+            return zone;
+        }
+
+        public Locale voiceLocale() {
+            String text = settings.voiceLocale;
+            if (text == null) {
+                return null;
+            }
+            Locale locale;
+            try {
+                locale = new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw unreadable("voiceLocale", text);
+            }
+            // Empty text and the tag und are accepted by the builder but name no language.
+            if (locale.getLanguage().isEmpty()) {
+                throw unreadable("voiceLocale", text);
+            }
+            return locale;
+        }
+
+        private static IllegalArgumentException unreadable(String name, String text) {
+            return new IllegalArgumentException("Cannot read " + name + " from \"" + text + "\"");
+        }
+    }
+
 }
